The reward video adapter does not know where its ad stands between load, play and close. Any failure callback moves the waterfall to the next platform, even after onAdLoad was sent or while the video is on screen. A second load on the same instance can never grant a reward. A repeated ready or close reaches the listener twice, and showAd can replay a video that was already shown. Each load should get one load result, one show, one close and at most one reward. Only a failure during loading should advance the waterfall.

Today the adapter wires every SDK callback straight to the listener. onVideoAdFailed always sends status report 7 and then calls basicAd.nextPlatform(), whatever happened before it. onVideoAdReady sends report 6 and onAdLoad every time it fires. onVideoAdClose forwards onAdClose every time. showAd plays whenever videoAd.isVideoReady() is true. The only state kept is isVerify, and its own comment says nothing ever sets it back. So the file has no notion of whether a request is loading, ready, on screen or finished, and every callback is taken at face value.

The worst result is in the failure path. The SDK takes one listener for the whole life of the video, so a failure can arrive after onVideoAdReady or in the middle of playback. In that case the caller has already received onAdLoad, and maybe onAdViewShow. Calling nextPlatform then starts the next source in the waterfall, which probably loads a second ad and sends a second onAdLoad for one request. Meanwhile the video that failed on screen never produces an onAdClose from this adapter unless the SDK happens to send one.

The second gap is the reward. isVerify is set once with compareAndSet(false, true) and never cleared. Take an instance that loads twice and gets to onVideoAdComplete both times. The first completion gives onRewardVerify(true, 1, ""). The second gives nothing, although the user watched a whole new video. The header comment describes this as "at most once for each instance", but the rule that makes sense for the waterfall is once per load.

I plan to track the lifecycle explicitly with a small private enum: IDLE, LOADING, READY, SHOWING, PLAYING and CLOSED. The value sits in an AtomicReference. Every transition is a compareAndSet from the state it must come from, and the callback acts only if its transition succeeds. This fits the style already used for isVerify, where a check and a flip happen in one step. It also means two racing callbacks cannot both deliver an event. I considered a few more booleans beside isVerify, such as loaded and shown flags. That would spread one question over several fields that can disagree, while a single state value cannot.

The transitions are these. requestRewardVideo sets LOADING and clears isVerify, after the cast, so a ClassCastException still leaves everything untouched. onVideoAdReady moves LOADING to READY, and only then sends report 6 and onAdLoad, so a repeated ready is dropped. showAd plays only if the video is ready and it can move READY to SHOWING, so a second call for the same load does nothing. onVideoAdStart moves SHOWING, or READY if the SDK starts on its own, to PLAYING before it reports 8 and onAdViewShow. onVideoAdComplete grants the reward only while PLAYING, and still through isVerify. onVideoAdClose moves PLAYING or SHOWING to CLOSED before it forwards onAdClose.

onVideoAdFailed keeps its log line in every case, and its report 7 with the same texts for every callback of the current request, so what the server receives for that request does not change. What changes is what follows the report. From LOADING the state goes to IDLE and nextPlatform() is called as before, because nothing has been offered to the caller yet. From SHOWING or PLAYING the state goes to CLOSED and the listener gets onAdClose, so the caller learns the video is gone instead of getting a second platform. A failure while READY sends the state back to IDLE and does nothing more, so a later showAd stays silent as it does today for an unready ad. A failure in any other state is only reported. Close and failure share one helper for the "shown ad is now closed" transition, so whichever comes first produces the single onAdClose and the other finds the state already CLOSED.

There is also the question of callbacks from an older request. Each call to requestRewardVideo creates a new anonymous listener and calls init on the shared VideoAd instance. Whether the SDK drops the earlier listener still has to be checked. I number requests with an AtomicInteger and capture the number as a final local in the listener. A small isStale helper compares it with the current count and logs when a callback is dropped. Without this, a late ready from request one could flip request two from LOADING to READY before its own video exists. One consequence: if a caller loads again while a video is still playing, the older listener's close is treated as stale. I accept that, because re-initialising the shared instance mid-play probably ends that playback anyway.

I keep clicks simple. onVideoPageClick only gets the stale check and is otherwise forwarded as before, because clicks may legitimately land on an end card after completion and before close. I also leave loadAd alone. It still always requests a reward video and never refuses a call, so a request that never gets a callback cannot lock the adapter. A fresh load simply takes over.

Two examples. First, a load that becomes ready, is shown, starts, and then fails with info "x". Today that gives report 7 with "error code: errorMsg:x" followed by nextPlatform(). With the state tracking it gives the same report 7, the state moves from PLAYING to CLOSED, the listener gets onAdClose, and no next platform is started. Second, two full load-show-complete cycles on one instance. Today they give one onRewardVerify(true, 1, "") and then silence. With the reset at each request, each cycle gives its own onRewardVerify(true, 1, "").

Some changes will be visible to a caller, and I want them named in the task. A second showAd for the same load no longer replays. Duplicate onAdLoad and onAdClose are gone. A completion that arrives before any start, or after close, grants no reward. A failure after ready no longer advances the waterfall. The comments on showAd, on isVerify and at the top of the file all describe the old rules, so I update them to match. Two new atomic imports are needed.

Tests should pin down these cases with a fake listener on the SDK side. A failure before ready must call nextPlatform exactly once. A failure after ready must not call it, and a failure during play must produce exactly one onAdClose even if the SDK's own close follows. Two ready callbacks must give one onAdLoad. Two loads must give two rewards. A callback captured from the first request must change nothing after the second request has begun.

@@ -2,8 +2,10 @@
  * Loads and plays a reward video through the uniplay VideoAd singleton, and turns its callbacks
  * into status reports and reward-listener events on basicAd. loadAd always starts a reward-video
  * request, whatever the slot id. The VideoAd it gets back is kept so that showAd can play it once
- * the SDK reports it ready. An SDK failure hands the request to the next source with
- * basicAd.nextPlatform, and isVerify lets the reward be signalled at most once for each instance.
+ * the SDK reports it ready. A failure while loading hands the request to the next source with
+ * basicAd.nextPlatform; a failure once the video is ready or on screen does not. state follows
+ * each request through load, play and close, and isVerify lets the reward be signalled at most
+ * once for each load.
  */
 package com.dranero.sspsdk.ads.impl;
 
@@ -16,15 +18,28 @@
 import com.uniplay.adsdk.VideoAdListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class JuLiangAdsImpl extends BaseAdsImpl {
     private SdkRewardVideoAd rewardVideoAd;
     private VideoAd videoAd;
     /**
-     * Guards onRewardVerify: the first completion flips it to true and later completions are
-     * ignored, because nothing here sets it back.
+     * Guards onRewardVerify: the first completion of a playback flips it to true and later
+     * completions are ignored until the next request sets it back.
      */
     private AtomicBoolean isVerify = new AtomicBoolean(false);
+    /**
+     * Where the latest request stands. Callbacks are read against it, so that a failure after the
+     * video is ready is not taken for a load failure and each event reaches the listener once.
+     */
+    private enum State {
+        IDLE, LOADING, READY, SHOWING, PLAYING, CLOSED
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
+    /** Numbers each request; callbacks from the listener of an earlier request are dropped. */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     @Override
     public void loadAd(String otherPlaceId, String slotAdId) {
@@ -33,9 +48,9 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Calling showAd before onVideoAdReady, or before any load, does nothing and reports no
-        // failure.
-        if (videoAd != null && videoAd.isVideoReady()) {
+        // Calling showAd before onVideoAdReady, before any load, or a second time for the same
+        // load does nothing and reports no failure.
+        if (videoAd != null && videoAd.isVideoReady() && state.compareAndSet(State.READY, State.SHOWING)) {
             videoAd.playVideoAd();
         }
     }
@@ -45,6 +60,9 @@
         // The cast requires basicAd to be a SdkRewardVideoAd; otherwise a ClassCastException is
         // thrown before the SDK is touched.
         rewardVideoAd = (SdkRewardVideoAd) basicAd;
+        final int requestId = requestCount.incrementAndGet();
+        isVerify.set(false);
+        state.set(State.LOADING);
         // The listener is handed to init here because loadVideoAd below starts the request whose
         // callbacks use it.
         videoAd = VideoAd.getInstance().init(mContext, adOtherPlaceId, new VideoAdListener() {
@@ -56,6 +74,10 @@
             @Override
             public void onVideoAdStart() {
                 LogUtil2.debug(TAG, "onVideoAdStart "+currentAdWeightInfoBean.getCode());
+                if (isStale(requestId)) return;
+                // Only the first start of a ready video counts as a show.
+                if (!state.compareAndSet(State.SHOWING, State.PLAYING)
+                        && !state.compareAndSet(State.READY, State.PLAYING)) return;
                 basicAd.dealOtherStatusReport(8, currentAdWeightInfoBean.getCode() + "reward video AdShow", "");
                 if (basicAd.getRewardAdListener() != null) basicAd.getRewardAdListener().onAdViewShow(basicAd.getCurrentPlatform());
             }
@@ -68,15 +90,27 @@
             @Override
             public void onVideoAdFailed(String info) {
                 LogUtil2.debug(TAG, "onVideoAdFailed info:" + info);
+                if (isStale(requestId)) return;
                 basicAd.dealOtherStatusReport(7, "reward video Adfailed", "error code: errorMsg:" + info);
-                // A failure moves the waterfall to the next platform, and no onAdLoad is sent for
-                // this source.
-                basicAd.nextPlatform();
+                if (state.compareAndSet(State.LOADING, State.IDLE)) {
+                    // A failure while loading moves the waterfall to the next platform, and no
+                    // onAdLoad is sent for this source.
+                    basicAd.nextPlatform();
+                } else if (closeShownAd()) {
+                    // The video was on screen: the caller gets its close, not a second platform.
+                    if (basicAd.getRewardAdListener() != null)
+                        basicAd.getRewardAdListener().onAdClose();
+                } else {
+                    state.compareAndSet(State.READY, State.IDLE);
+                }
             }
 
             @Override
             public void onVideoAdReady() {
                 LogUtil2.debug(TAG, "onVideoAdReady "+currentAdWeightInfoBean.getCode());
+                if (isStale(requestId)) return;
+                // A repeated ready for the same load sends no second onAdLoad.
+                if (!state.compareAndSet(State.LOADING, State.READY)) return;
                 basicAd.dealOtherStatusReport(6, currentAdWeightInfoBean.getCode() + "reward video AdShow", "");
                 if (basicAd.getRewardAdListener() != null) basicAd.getRewardAdListener().onAdLoad();
             }
@@ -84,6 +118,7 @@
             @Override
             public void onVideoAdClose() {
                 LogUtil2.debug(TAG, "onVideoAdClose");
+                if (isStale(requestId) || !closeShownAd()) return;
                 if (basicAd.getRewardAdListener() != null)
                     basicAd.getRewardAdListener().onAdClose();
             }
@@ -91,6 +126,8 @@
             @Override
             public void onVideoAdComplete() {
                 LogUtil2.debug(TAG, "onVideoAdComplete");
+                // Only a completion of a video that started playing for this load earns the reward.
+                if (isStale(requestId) || state.get() != State.PLAYING) return;
                 // compareAndSet checks and flips in one step, so two completions that race still
                 // give a single reward callback.
                 if (isVerify.compareAndSet(false,true)){
@@ -102,6 +139,7 @@
             @Override
             public void onVideoPageClick() {
                 LogUtil2.debug(TAG, "onVideoLPGClickListener");
+                if (isStale(requestId)) return;
                 basicAd.dealOtherStatusReport(9, currentAdWeightInfoBean.getCode() + "reward video AdClick", "");
                 if (basicAd.getRewardAdListener() != null)
                     basicAd.getRewardAdListener().onAdViewClick();
@@ -109,4 +147,16 @@
         });
         videoAd.loadVideoAd();
     }
+
+    private boolean isStale(int requestId) {
+        if (requestId == requestCount.get()) return false;
+        LogUtil2.debug(TAG, "callback of an earlier request ignored");
+        return true;
+    }
+
+    // Ends the playback of a shown video; true only for the first close or failure that does so.
+    private boolean closeShownAd() {
+        return state.compareAndSet(State.PLAYING, State.CLOSED)
+                || state.compareAndSet(State.SHOWING, State.CLOSED);
+    }
 }
